When a next page arrives while an earlier one is still held back, the earlier page is lost. This happens whether the new page has to wait too or is shown at once because the list is at the bottom. The reader then gets a feed with a silent gap. Every held-back item should eventually appear, in arrival order and ahead of anything that came later, even on mobile data once a later page is shown at the bottom. A next page that overlaps items already shown or waiting should not repeat them. Refreshing should still replace everything.

The waterfall feed receives pages through onDataLoaded, and the next flag separates a refresh from an appended page. An appended page is shown immediately only when scrollView.isAtBottom() is true. Otherwise it goes into pendingData with hasPendingUpdate set, and waits there until something releases it. That idea is sound, because the grid does not grow under a reader who is still partway up. The trouble is that the waiting slot holds exactly one page and nothing protects what is already in it.

There are two ways to lose a page. In the held-back branch, pendingData = list overwrites whatever was waiting, and the comment there says so openly: a newer held-back page replaces an older one. In the other branch, showData(list, next) receives only the new page, while the description of showData says that both paths clear the pending page. So a page that arrives at the bottom wipes the waiting one without ever showing it. Neither case leaves a trace; the feed simply jumps.

Take a grid with p1 and p2, and a held-back page of p3 and p4. If p5 and p6 arrive while the list is not at the bottom, pendingData becomes p5, p6, and p3 and p4 are gone. If the same page arrives at the bottom, the grid becomes p1, p2, p5, p6 and the pending state is cleared, with the same two items missing. With the new behaviour the first case leaves p3, p4, p5, p6 waiting, and the second shows p1 to p6 in order.

The second route is less remote than it sounds. onResumeLoad shows waiting data only on Wi-Fi, so on mobile data a held-back page can stay there across that call. The same method does not request more while something is pending, which limits the overlap but does not rule it out: a request may already be under way when the page is parked, and onLoadPending probably also starts loads. I would rather make the receiving side correct than depend on requests never crossing.

The simplest alternative is to keep a list of pages and release them one at a time. I decide against it because pendingData and hasPendingUpdate are protected, and subclasses may read them with their present types. Keeping pendingData as a single list of CacheWaterfall, which now holds the items of every waiting page, leaves those types alone. The release in onResumeLoad also keeps working, since it just hands pendingData to showData, and one larger list means one grid update instead of several.

Another option is to have showData pick up the pending items itself. That method is overridden: WaterFallView overrides it and passes data and append on to super. If the base method quietly added items, the override would be told about a smaller list than the one that ends up on screen. Joining before the call means the override receives exactly what is going to be appended. The cost is a rule for anyone appending by calling showData directly, so its description needs to say that the waiting items must be brought along in the data.

So I route appended pages through appendPage, which asks joinToPending for the waiting items followed by the new ones and then makes the same bottom-of-list decision as today. At the bottom the joined list goes to showData with append true. Anywhere else it becomes the new pendingData and hasPendingUpdate is set to true. The order is settled in one place, before the decision, so the two outcomes cannot disagree about it.

Once pages are joined, overlap needs care. Two loads that start from the same point can return the same items, and today the overwrite happens to hide that when both are held back: a second page of p3, p4 replaces an identical first one. A naive join would turn that accident into visible duplicates, with p3, p4, p3, p4 waiting. I therefore leave out incoming items whose id is already held back or already in the grid. With p3, p4 waiting and p4, p5 arriving, the current code keeps p4, p5, while the new code keeps p3, p4, p5.

The comparison uses getId() on the items, through a set of known ids, so a long grid costs one pass per page and not a nested search. Items with an empty or null id are always kept, since there is nothing to match them by and dropping one would be the very loss I am trying to prevent. I also do not remove repeats inside a single incoming page. If a page itself carries an id twice, that is how it was delivered, and only overlap with earlier pages is in question here.

Filtering creates a case that does not exist today: a page made up entirely of items the grid already has, with nothing waiting. The joined list is then empty, and it must not be parked. An empty but non-null pendingData would look like waiting work to onResumeLoad, showData changes nothing for an empty list, and so the pendingData == null check would keep failing and no further page would be requested from there. appendPage returns early for an empty result, and the field's description records that it is never an empty list.

The joined list is always a fresh ArrayList. Adding to the incoming list would modify something the presenter handed over and may still hold, and adding to the old pendingData in place would change a list that subclass code could have a reference to. Copying a few dozen references is cheap beside laying out the tiles, so I see no reason to save it.

A refresh keeps its present meaning. It still calls resetMaxScrollY first and then showData without appending, and the waiting items are dropped because they belong to the list being replaced. Carrying them over would put old items at the end of a new feed. A null or empty page is still ignored before any of this, so it cannot disturb what is waiting.

One effect deserves to be stated plainly. On mobile data, onResumeLoad still refuses to release waiting items by itself, but a next page that arrives at the bottom now brings them out with it. I consider that right: the later page is displayed in that situation today regardless of the connection, and showing it without its predecessors is the gap itself. The comment in onResumeLoad says the page waits for a later call, which is no longer the whole story, so it needs to mention this route, and the class description needs the same correction.

Tests should pin down the order and the overlap. With the list away from the bottom, two next pages in a row must leave both waiting in arrival order, and a third that arrives at the bottom must pass all of them to showData in one append. An overlapping page must add only its new items, an item without an id must survive, and a fully repeated page must leave pendingData null when nothing was waiting. A refresh with items waiting must show only the refreshed page and clear the pending state. It is also worth asserting that the list given to onDataLoaded keeps its size.

@@ -3,9 +3,10 @@
  * keeps its adapter in step with pages delivered by the presenter. getPullToRefreshBase wires the
  * views and calls the subclass hooks in a fixed order: createPresenter, initViews, updateLabel,
  * then getWaterFallAdapter. Pages arrive through onDataLoaded or showCursor. A refreshed page
- * replaces the grid. A next page is shown at once only if the scroll view is at the bottom;
- * otherwise it is parked in pendingData until onLoadPending or onResumeLoad releases it. onDestroy
- * releases the grid and adapter and clears the pending page.
+ * replaces the grid. A next page is first joined to the items already held back, leaving out what
+ * is known already. The result is shown at once only if the scroll view is at the bottom;
+ * otherwise it is parked in pendingData until onLoadPending, onResumeLoad or a later next page
+ * releases it. onDestroy releases the grid and adapter and clears the pending items.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -35,7 +36,9 @@
 import com.teltano.microvideo.VideoDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WaterFallBaseNew<V extends PagedListView<Object>, P extends BasePresenter2<Object, V>> extends PullToRefreshLayout<P, LazyScrollView> implements View.OnClickListener, PullToRefreshBase.OnPullBackToOriginListener, ListPageCallback, PagedListView<Object>, PagingListener {
 
@@ -45,7 +48,12 @@
     protected LazyScrollView scrollView;
 
 
+    /** True while pendingData holds items that are to be appended. */
     protected boolean hasPendingUpdate;
+    /**
+     * The items of all next pages held back so far, in arrival order, or null when nothing waits.
+     * Never an empty list: onResumeLoad would take it for waiting items and request no more pages.
+     */
     protected List<CacheWaterfall> pendingData;
 
     protected WaterfallAdapter adapter;
@@ -179,25 +187,20 @@
         List<CacheWaterfall> list = (List<CacheWaterfall>) data;
         // A null or empty page is ignored entirely, leaving any pending page in place.
         if (list != null && list.size() != 0) {
-            if (!next) {
-                // Only a refresh resets the scroll view's recorded maximum scroll.
+            if (next) {
+                appendPage(list);
+            } else {
+                // Only a refresh resets the scroll view's recorded maximum scroll. Held-back items
+                // belong to the list being replaced, so they are dropped with it.
                 scrollView.resetMaxScrollY();
-            }
-
-            // Appended pages are held back until the list is scrolled to the bottom
-            if (next && !scrollView.isAtBottom()) {
-                // A newer held-back page replaces an older one still waiting. hasPendingUpdate is
-                // always true here, since this branch needs next, so the later showData appends.
-                pendingData = list;
-                hasPendingUpdate = next;
-            } else {
-                showData(list, next);
+                showData(list, false);
             }
         }
     }
 
     /**
-     * Both paths clear the pending page. Replacing clears the adapter and the column heights first
+     * Both paths clear the pending items, so an append has to bring them along in data, as
+     * appendPage does. Replacing clears the adapter and the column heights first
      * and scrolls to the top afterwards; appending adds to the end. Without an adapter only the
      * pending state is cleared, and an empty list changes nothing.
      */
@@ -250,6 +253,57 @@
         } else {
             // Without an adapter a new empty list is returned, never null.
             return new ArrayList<CacheWaterfall>();
+        }
+    }
+
+    /**
+     * Adds a next page to the end of the feed. Items already held back go in front of it, so the
+     * order is kept whether the page is shown at once or has to wait as well.
+     */
+    private void appendPage(List<CacheWaterfall> page) {
+        List<CacheWaterfall> waiting = joinToPending(page);
+        if (waiting.isEmpty()) {
+            // Nothing was held back and the grid has every item of the page already.
+            return;
+        }
+
+        // Appended pages are held back until the list is scrolled to the bottom
+        if (scrollView.isAtBottom()) {
+            showData(waiting, true);
+        } else {
+            pendingData = waiting;
+            hasPendingUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the held-back items followed by the items of the page that are neither held back nor
+     * in the grid. The result is a new list; the page and pendingData are not modified.
+     */
+    private List<CacheWaterfall> joinToPending(List<CacheWaterfall> page) {
+        List<CacheWaterfall> joined = new ArrayList<CacheWaterfall>();
+        if (pendingData != null) {
+            joined.addAll(pendingData);
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        collectIds(getData(), knownIds);
+        collectIds(joined, knownIds);
+        for (CacheWaterfall item : page) {
+            String id = item.getId();
+            // An item without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(id) || !knownIds.contains(id)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    private void collectIds(List<CacheWaterfall> items, Set<String> ids) {
+        if (items != null) {
+            for (CacheWaterfall item : items) {
+                ids.add(item.getId());
+            }
         }
     }
 
@@ -327,8 +381,9 @@
         if (pendingData != null && NetworkUtils.isWifiConnected(getContext())) {
             showData(pendingData, hasPendingUpdate);
         }
-        // For example, with a page pending on mobile data, nothing is shown and no next page is
-        // requested, so the page waits for a later call.
+        // For example, with items pending on mobile data, nothing is shown and no next page is
+        // requested, so the items wait for a later call or for a next page that arrives while the
+        // list is at the bottom.
         if (pendingData == null) {
             loadNextPage();
         }
